The alert dialog always shows the same two buttons, "OKAY" and "CANCEL". A caller can set the title and the message, but cannot word the buttons to fit the question. It also cannot show a plain notice, where "CANCEL" offers a choice that does not exist.

Let callers choose the text of both buttons, and let them leave the negative button out. The choice must survive recreation of the dialog. Calls that give only a title and a message must keep both buttons with today's labels. A restored state without a negative label should give no negative button, not one labelled "null".

The limitation sits in configure. It takes a title and a message, and then assigns the literals "OKAY" and "CANCEL" to positiveBtnText and negativeBtnText. The rest of the class already treats the labels as data: they have their own fields, they go into the saved bundle under their own keys, and the dialog builder reads them from the fields. So the variable part is already in place, and only the entry point pins it to two fixed words.

There are two separate needs. The first is wording: a question such as "Remove this photo?" reads better with "REMOVE" and "KEEP" than with "OKAY" and "CANCEL". The second is the number of buttons: a message that only informs has nothing to cancel, yet setNegativeButton is called unconditionally today. Both needs concern what the caller says about the buttons, so I want to meet them in one place, which is configure.

I add two parameters to configure after title and message, each with the present label as its default value. MainActivity builds an AlertDialogFragment and calls configure on it, and a call that passes only the title and the message still compiles and still gets "OKAY" and "CANCEL". The existing parameters keep their names and order, so named arguments work as well. I considered a separate function for the labels, but then a caller could forget it or call it too late. One call that sets every text keeps the rule simple: configure runs before the dialog is shown.

For the missing negative button I use null as the label. A separate Boolean would allow contradictory states, such as a label given together with a request for no button, and it would need its own key in the bundle. An empty string would be a hidden convention that the type does not reveal. With String? the signature itself says that the negative label is optional, while the positive label stays a plain String, because the user needs at least one button to answer with. A caller that passes a blank positive label makes its own mistake, and I only document that the positive button is always there.

This changes the field. Kotlin does not allow lateinit on a nullable type, so negativeBtnText becomes an ordinary String? that starts as null. That gives up the failure on reading an unset negative label, but forgetting configure does not go unnoticed: setTitle(title) still reads a lateinit property and throws before the buttons are reached. The comment at the top of the file speaks of four lateinit texts and two buttons, so it has to be corrected too.

The restore path is where a careless version would go wrong. Today onCreate reads every text with getString(...).toString(), and for a null value that gives the four-letter text "null". If I left that call on the negative label, a dialog without a negative button would come back after recreation with a button that says "null". So the negative label is read without toString, and null stays null. The other three texts keep their present handling. On the saving side, putString accepts a null value, so the call and its key stay as they are, and a bundle that already holds "CANCEL" under that key is restored as before.

In the builder, the call to setNegativeButton moves inside negativeBtnText?.let. The field is a mutable property, so a plain null check would not smart-cast it, while let hands over a stable non-null label. When the label is null, onNegativeClick is never attached and therefore cannot run through a button. The positive button and setCancelable(false) are not affected.

Two inputs show the difference. With configure("Remove", "Remove this photo?") the fields hold "OKAY" and "CANCEL" under the present lines, and they hold the same under the new ones, so both buttons appear. A notice about a finished export can only be given as a title and a message today, and it shows "CANCEL" as well. Under the new lines, configure("Done", "The export is finished", "GOT IT", null) sets positiveBtnText to "GOT IT" and negativeBtnText to null, and the dialog has one button. After saving and restoring, getString("_negative_btn_") returns null, and the dialog still has one button.

A test should pin down four cases: the default labels with a two-argument call, two custom labels, a null negative label that gives no negative button, and that same null label after the fragment is recreated. The last case matters most, because it is the only one that passes through the bundle and would expose the "null" text. A further check that a custom negative label survives recreation would confirm that the key is still read and written consistently.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material alert with a warning icon, a title, a message and two buttons that run the
- * callbacks given to the constructor. The four texts are lateinit, and both onCreateDialog and
- * onSaveInstanceState read them. So configure must be called before the dialog is shown, unless
- * the fragment is being recreated and onCreate restores them from the saved bundle.
+ * Shows a Material alert with a warning icon, a title, a message and one or two buttons that run
+ * the callbacks given to the constructor. The title, the message and the positive label are
+ * lateinit, and both onCreateDialog and onSaveInstanceState read them. So configure must be called
+ * before the dialog is shown, unless the fragment is being recreated and onCreate restores them
+ * from the saved bundle. The negative label may be null, which leaves the negative button out.
  */
 package app.dialog
 
@@ -23,21 +24,28 @@
     private lateinit var title: String
     private lateinit var message: String
     private lateinit var positiveBtnText: String
-    private lateinit var negativeBtnText: String
+
+    /** Null when the dialog has no negative button. */
+    private var negativeBtnText: String? = null
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // The labels of a dialog whose caller does not choose its own.
+        private const val DEFAULT_POSITIVE_BTN_TEXT = "OKAY"
+        private const val DEFAULT_NEGATIVE_BTN_TEXT = "CANCEL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Texts are restored only on recreation. Bundle.getString gives null for a missing key,
-        // and toString turns that into the text "null".
+        // and toString turns that into the text "null". The negative label is read without
+        // toString, because null there means that the dialog has no negative button.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("_title_").toString()
             message = savedInstanceState.getString("_message_").toString()
             positiveBtnText = savedInstanceState.getString("_positive_btn_").toString()
-            negativeBtnText = savedInstanceState.getString("_negative_btn_").toString()
+            negativeBtnText = savedInstanceState.getString("_negative_btn_")
         }
     }
 
@@ -48,6 +56,7 @@
         outState.putString("_title_", title)
         outState.putString("_message_", message)
         outState.putString("_positive_btn_", positiveBtnText)
+        // May be null, and onCreate then reads back null, so the button stays left out.
         outState.putString("_negative_btn_", negativeBtnText)
         super.onSaveInstanceState(outState)
     }
@@ -65,20 +74,31 @@
                 setMessage(message)
                 setCancelable(false)
                 this.setPositiveButton(positiveBtnText) { _, _ -> onPositiveClick() }
-                this.setNegativeButton(negativeBtnText) { _, _ -> onNegativeClick() }
+                // Without a label there is no negative button, and onNegativeClick never runs.
+                negativeBtnText?.let { label ->
+                    this.setNegativeButton(label) { _, _ -> onNegativeClick() }
+                }
             }.create()
         } ?: throw java.lang.IllegalStateException(requireContext().getString(R.string.network_error_message))
     }
 
     /**
-     * Sets the title and message and fixed button labels. It must run before the dialog is shown,
+     * Sets the title, the message and the button labels. It must run before the dialog is shown,
      * since every lateinit text is read when the dialog is built.
+     *
+     * The positive button is always there. Pass null as [negativeBtnText] for a plain notice that
+     * has no negative button. The labels are kept when the fragment is recreated.
      */
-    internal fun configure(title: String, message: String) {
+    internal fun configure(
+        title: String,
+        message: String,
+        positiveBtnText: String = DEFAULT_POSITIVE_BTN_TEXT,
+        negativeBtnText: String? = DEFAULT_NEGATIVE_BTN_TEXT,
+    ) {
         this.title = title
         this.message = message
-        this.positiveBtnText = "OKAY"
-        this.negativeBtnText = "CANCEL"
+        this.positiveBtnText = positiveBtnText
+        this.negativeBtnText = negativeBtnText
     }
 
 
